When a refresh event changes the region filter, the resume list can end up with a region that does not exist. A missing province, city or district in the event keeps the list's current value, even when a level above it has just changed. Switching from one city to another without naming a district keeps the old city's district. Switching province keeps the old city. The request then pairs a city with a district from somewhere else, and the list probably comes back empty or wrong. A missing value should still mean "keep", but only while everything above it stays the same.

The bus handler for RefreshResumeEvent updates the region one field at a time. Each of province, city and district becomes MyStringUtils.checkNull(eventValue, currentValue). So whenever the event's value is missing, the current value is kept, no matter what happened to the other two fields. The three fields are treated as independent, but they are not. A district belongs to a city and a city belongs to a province, and createRequest sends all three together in SelectResumeListRq.

Take a list that currently holds 广东省 / 广州市 / 天河区. An event arrives with province 广东省, city 深圳市 and district null, meaning the whole of the new city. Today the result is 广东省 / 深圳市 / 天河区. Now take an event with province 湖南省 and both city and district null. Today that gives 湖南省 / 广州市 / 天河区. In both cases the next page load asks the server for a combination that cannot match anything. The list is then probably empty, and the user has no obvious way to get out of that state short of picking a district explicitly.

The "keep when missing" rule is still useful. Events that only carry exp or salary, or that repeat the same region, should not wipe the region. So I do not want to copy the three values raw the way exp and salary are copied. The rule only has to stop applying below a level that really changed. I compute the new province with checkNull exactly as now and compare it with the current one. If it differs, city and district are taken from the event as they are, so a missing value clears them. If the province is unchanged, the city is resolved with checkNull as before, and the same comparison then decides how the district is resolved.

With that, the first example gives 广东省 / 深圳市 / null: the province is the same, the city changed, and the district is dropped. The second gives 湖南省 / null / null. An event carrying 广东省 / 广州市 / null against the same starting state leaves all three untouched, because nothing above the district changed. Someone who only tweaks salary or experience keeps 天河区, just as today.

I considered an even simpler rule: clear the district whenever the event names a city. That would break events that repeat the current city while meaning to keep the district. Comparing the resolved value with the current one is the smallest rule that only drops data when the parent really moved. Comparing needs a null-safe string equality. A tiny static helper avoids depending on anything the file does not already use. Null equals null, and otherwise it falls back to equals. Whatever checkNull counts as missing is left to checkNull itself, so the first step behaves exactly as it does now.

The region logic moves into its own private method next to the subscription, and the handler calls it in place of the three assignments. This keeps the handler readable, and it means the defaultAll path and the category-matched path resolve the region identically. Both already share those lines, so their behaviour only changes where it was wrong. The handler comment that described the old per-field rule becomes false, so it is rewritten. The note about exp and salary being copied as they are is kept. The comment on the region fields also gains a line about the hierarchy, because that is the reason the fields must not be updated independently.

Nothing else moves. The type and category checks stay as they are, and so do the exp and salary assignments and the call to uc.startRefreshing. The constructor still seeds the fields from GlobalConfig. The public getters and setters are untouched, so the factory that builds the VM and the fragment that hosts it see no difference.

A test should pin the two examples above: a city change with a missing district clears the district, and a province change with missing city and district clears both. It should also check that an event repeating the current province and city with a missing district keeps the district. An event with all three region values missing must leave the region unchanged. Finally, a defaultAll event should follow the same rules while still leaving the type alone.

@@ -40,6 +40,8 @@
 
     /**
      * These defaults are overwritten by the constructor with the GlobalConfig values.
+     * province, city and district form a hierarchy: a district only makes sense inside its city,
+     * and a city inside its province, so they must not be updated independently.
      */
     private String province = "广东省";
     private String city = "广州市";
@@ -68,6 +70,13 @@
 
     public void setCategory(int category) {
         this.category = category;
+    }
+
+    /**
+     * Compares two filter values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ResumeListVM(@NonNull Application application, Repository model) {
@@ -129,6 +138,27 @@
     @Override
     protected int getVariableId() {
         return 8;
+    }
+
+    /**
+     * Applies the region part of a RefreshResumeEvent. A missing province, city or district keeps
+     * the current value, but once a level actually changes, the levels below it are taken from the
+     * event as they are, so a city or district of the previous region is never kept under a new
+     * parent.
+     */
+    private void applyRegion(RefreshResumeEvent event) {
+        String newProvince = MyStringUtils.checkNull(event.province, province);
+        boolean provinceChanged = !sameValue(newProvince, province);
+        String newCity = provinceChanged
+                ? event.city
+                : MyStringUtils.checkNull(event.city, city);
+        boolean cityChanged = provinceChanged || !sameValue(newCity, city);
+        String newDistrict = cityChanged
+                ? event.district
+                : MyStringUtils.checkNull(event.district, district);
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
     }
 
     private Disposable mSubscription;
@@ -154,11 +184,10 @@
                             ResumeListVM.this.setType(event.type);
                         }
                         // province, city and district keep their current values when checkNull
-                        // finds the event's value missing, while exp and salary are copied as they
+                        // finds the event's value missing, unless a level above them changed, in
+                        // which case the stale value is dropped. exp and salary are copied as they
                         // are, so a null clears them.
-                        ResumeListVM.this.province = MyStringUtils.checkNull(event.province, ResumeListVM.this.province);
-                        ResumeListVM.this.city = MyStringUtils.checkNull(event.city, ResumeListVM.this.city);
-                        ResumeListVM.this.district = MyStringUtils.checkNull(event.district, ResumeListVM.this.district);
+                        ResumeListVM.this.applyRegion(event);
                         ResumeListVM.this.exp = event.exp;
                         ResumeListVM.this.salary = event.salary;
                         // Starts a refresh, so the list reloads from page 1 with the new filters.
